A Time carries change markers for an event, its categories, results and timetable, and a draw marker per category. Today the only way to compare two of them is equals, which gives one yes or no for everything. A client that keeps the last Time it saw cannot tell which part moved: whether only the results changed, or which categories got a new draw, so it has to reload everything. It also cannot read the results and timetable markers at all, or look up the draw for one category. A caller should be able to ask, against an earlier Time, which parts and which draw categories changed.

The class holds four long markers, event, categories, results and timetable, and a list of DrawTime entries. Only event and categories have getters. The list can be read through getDraws and tested with hasDraws. Its equals compares the four longs and then the draws after sorting copies of both lists by category, so a null and an empty list match and list order does not matter. Event's own equals and hashCode pass through to this.

The natural use of such markers is to keep the last Time you received, fetch a new one and reload only what moved. equals only answers whether anything differs at all. Results and timetable are private with no getter, so a caller cannot even do the field comparison by hand. The draws are a plain list, so finding the entry for one category, or working out which categories differ, means writing the same loop in every caller.

I want three additions, all working on the class's own data. First, getters for results and timetable, in the same style as getEvent and getCategories. Second, a lookup that returns the DrawTime for a category id, or null when there is none. Third, a set of "changed since" questions against an earlier Time: one boolean each for the event, categories, results and timetable markers, and a method that returns the ids of the categories whose draw differs.

I considered returning one summary object or an enum set of changed parts. That would mean a new type for a small job, and callers would still need the per-category detail for draws. Four plain boolean methods read well at the call site and match the flat shape of the class. For the draws, a sorted list of category ids is enough: with getDraw the caller can fetch the new entry for each id.

I also considered reusing the sorted walk from equals to compute the draw difference. That walk lines up entries by index and stops at the first mismatch. It says nothing useful when one side has a category the other lacks, because every later index then shifts. A lookup per category is simpler and handles added and removed categories on its own. The lists are short, one entry per category, so the quadratic lookup does not matter.

For a null earlier instance, the answer I choose is "everything changed": each boolean method returns true, and the draw method returns every category drawn here. That fits the first fetch, when nothing has been seen yet, and it saves callers a null check before the first comparison.

In getChangedDrawCategories I walk this instance's draws first. A category counts as changed when the earlier instance has no entry for it or the entries are not equal. Then I walk the earlier instance's draws and add every category that no longer has an entry here. The ids go into a TreeSet, so each id appears once and the result is ascending. The method returns a new ArrayList built from that set, so the caller gets a List, the same kind of collection the class already exposes. This needs a java.util.TreeSet import. ArrayList and List are already imported.

When the earlier instance has no entry, the comparison is draw.equals(before) with before null. That relies on DrawTime.equals returning false for null, which the equals contract requires and which DrawTime probably follows. I still have to check it there. Entries in the list are not null-checked. The existing sort comparator in equals would already fail on a null entry, so the lists are evidently expected to hold none.

Duplicate categories in one list are an edge case. getDraw returns the first matching entry, and the changed-category method compares against that entry. I note this in the getDraw comment rather than merging duplicates, because the header already treats draws as one entry per category.

Here is an example. The earlier Time has results 100 and draws for categories 3 and 7. The new Time has results 120, the same other markers, a different entry for category 3, and an entry for category 9 in place of 7. Today equals returns false and nothing more. With the new methods, areResultsChangedSince returns true and the other three booleans return false. getChangedDrawCategories returns 3, 7 and 9 in that order: 3 because its entry differs, 9 because it is new, and 7 because it is gone. With identical draws in a different list order, equals stays true and the draw method returns an empty list, so the two views agree.

Nothing existing changes. equals, hashCode, the JSON property names and the current getters stay as they are, so Event's hashCode and equals and DrawTime.setTime behave as before, and the stored JSON form is untouched. The class header comment describes the class's job, so I extend it with a sentence on the new comparisons.

A test should cover each boolean with a null earlier instance and with equal and unequal markers. For draws it should cover a changed entry, an added category, a removed category, lists in different orders giving an empty result, and null against empty draws giving an empty result. It should also check that getDraw returns null for a missing category and for a null list.

@@ -2,7 +2,8 @@
  * Change markers for an event read from JSON: one value each for the event, categories, results
  * and timetable, plus per-category DrawTime entries. Two instances are equal when all four values
  * match and the draws hold equal entries after sorting by category, so list order does not matter
- * and a null list equals an empty one.
+ * and a null list equals an empty one. Against an earlier instance, each marker and each draw
+ * category can be asked whether it changed, so a client reloads only what moved.
  */
 package at.elravo.events.core.model;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Time {
@@ -37,12 +39,83 @@
 		return draws != null && !draws.isEmpty();
 	}
 
+	/**
+	 * Returns the draw marker for the given category, or null if this instance holds none for it.
+	 * If the list holds several entries for the category, the first one is returned.
+	 */
+	public DrawTime getDraw( final long category) {
+		if (draws == null) {
+			return null;
+		}
+		for (DrawTime draw : draws) {
+			if (draw.getCategory() == category) {
+				return draw;
+			}
+		}
+		return null;
+	}
+
 	public long getEvent() {
 		return event;
 	}
 
 	public long getCategories() {
 		return categories;
+	}
+
+	public long getResults() {
+		return results;
+	}
+
+	public long getTimetable() {
+		return timetable;
+	}
+
+	/**
+	 * Tells whether the event marker differs from the given earlier instance. A null earlier
+	 * instance means nothing was seen before, so it counts as changed; the same holds below.
+	 */
+	public boolean isEventChangedSince( final Time previous) {
+		return previous == null || event != previous.event;
+	}
+
+	public boolean areCategoriesChangedSince( final Time previous) {
+		return previous == null || categories != previous.categories;
+	}
+
+	public boolean areResultsChangedSince( final Time previous) {
+		return previous == null || results != previous.results;
+	}
+
+	public boolean isTimetableChangedSince( final Time previous) {
+		return previous == null || timetable != previous.timetable;
+	}
+
+	/**
+	 * Returns the ids of the categories whose draw marker differs from the given earlier instance,
+	 * in ascending order: categories with a new or different entry here and categories whose entry
+	 * is gone. With a null earlier instance, every category drawn here is returned.
+	 */
+	public List<Long> getChangedDrawCategories( final Time previous) {
+		final TreeSet<Long> changed = new TreeSet<>();
+		if (draws != null) {
+			for (DrawTime draw : draws) {
+				final long category = draw.getCategory();
+				final DrawTime before = previous == null ? null : previous.getDraw(category);
+				if (!draw.equals(before)) {
+					changed.add(category);
+				}
+			}
+		}
+		if (previous != null && previous.draws != null) {
+			for (DrawTime draw : previous.draws) {
+				final long category = draw.getCategory();
+				if (getDraw(category) == null) {
+					changed.add(category);
+				}
+			}
+		}
+		return new ArrayList<>(changed);
 	}
 
 	@Override
